The map message wrapper only exposes the body one named entry at a time. Adapter code that needs to copy, inspect or rebuild a whole map body has to walk the name enumeration and copy each value itself. I want the wrapper to hand back the whole body as name/value pairs in one call, and to accept a set of pairs to write into the body in one call.

Today the wrapper forwards every MapMessage body call to the provider message. The reads are getBoolean through getObject plus getMapNames and itemExists, and the writes are setBoolean through setObject. There is nothing that works on the body as a whole. Any code that wants the full contents, for example to copy a received map message into a new outgoing one, has to repeat the same loop at each site. It enumerates getMapNames, casts each element to String, calls getObject and stores the result. Writing goes the other way, one setObject per entry.

I plan two package-level helpers next to ra_unwrapMapMessage, using the same ra_ prefix so they cannot collide with anything in the MapMessage interface. The read helper builds a LinkedHashMap from getMapNames and getObject, so the result keeps the provider's enumeration order. The write helper iterates a Map and calls setObject for each entry. I call getMapNames, getObject and setObject on this rather than on rpMapMessage. The concrete wrappers override these methods as final methods that call super, and going through this keeps any extra behaviour those overrides carry, which is probably plain delegation but might not be. Using setObject for writes, rather than choosing a typed setter per value, leaves type checking to the provider. Unsupported value types are rejected exactly as they would be with a direct setObject call.

There are some edge cases. An empty body gives an empty map. For the write helper, the provider applies its own null and type rules, and a read-only body still throws its MessageNotWriteableException. Writes are not atomic. If one entry fails, the entries already set stay set, and the exception propagates unchanged. The read helper returns a detached copy, so changing the map does not touch the message. Byte array values are whatever getObject returns, and whether that is a copy depends on the provider.

Here is an example. Take a body holding "a" as the int 1 and "b" as the string "x", enumerated in that order. Today a caller gets nothing for the whole body unless it writes the loop itself. With the new read helper it gets a map equal to {a=1, b=x}, with the value under "a" being an Integer. Passing that map to the write helper of a fresh wrapper makes itemExists("a") and itemExists("b") true, and getInt("a") returns 1.

No existing method changes, and the subclasses compile as before because the new methods have names they do not use. The only other change is importing LinkedHashMap and Map. A test should check the round trip of mixed types, that the order follows getMapNames, that an empty body gives an empty map, and that an unsupported value type makes the write helper throw the provider's exception.

@@ -1,6 +1,8 @@
 package weblogic.jms.ra;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -15,6 +17,31 @@
   MapMessageBase(WrapperFactoryBase wf, MapMessage rp) { super(wf, rp); rpMapMessage = rp; }
 
   final MapMessage ra_unwrapMapMessage() { return rpMapMessage; }
+
+  /**
+   * Returns a detached snapshot of the message body as name/value pairs, in the
+   * order the names are enumerated. Values are those returned by getObject.
+   */
+  final Map<String, Object> ra_getMapEntries() throws JMSException
+  {
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    for (Enumeration names = getMapNames(); names.hasMoreElements(); ) {
+      String name = (String)names.nextElement();
+      entries.put(name, getObject(name));
+    }
+    return entries;
+  }
+
+  /**
+   * Sets every entry of the given map on the message body through setObject, so
+   * the provider applies its usual type checks. Entries set before a failure stay set.
+   */
+  final void ra_setMapEntries(Map<String, ?> entries) throws JMSException
+  {
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      setObject(entry.getKey(), entry.getValue());
+    }
+  }
 
   public boolean getBoolean(String name) throws JMSException { return rpMapMessage.getBoolean(name); }
   public byte getByte(String name) throws JMSException { return rpMapMessage.getByte(name); }
